The splash screen fixes its minimum display time when registration starts, and nothing that happens afterwards can shorten it. If the interstitial finishes loading a moment later, or a new launch intent is handled while the splash is up, the user still sits through the full configured delay. Please make the running wait react to both events, so that it ends as soon as the usual 500 ms have passed. Home must still wait for a successful login. Shortening must also never lengthen the wait: a configured delay below 500 ms should stay as it is.

The minimum splash time lives in `delayMillis`, and `createUser` reads it exactly once, as the argument of `postDelayed`. The callback posted there sets `timerExpired` and calls `checkIfWeCanStart`. From that moment the field has no influence on the wait, and the comment beside the call says so: later changes do not affect this timer. The field's own comment repeats that the value only counts if it is set before the timer is posted.

That is a poor fit for the two things that are meant to shorten the delay. The interstitial is tested with `isAdLoaded()` during creation, just above the comment about loading the ad in advance. An ad that is requested at that point normally arrives later, while the splash is already up, and by then nobody looks again. The shortcut therefore helps only when an ad happens to be left over from earlier.

The launch intent has the same problem. `setShortDelay` assigns 500 to `delayMillis`, which works before registration starts. If an intent is handled while the splash is already counting down, the assignment succeeds but the pending callback keeps its old time. The code looks as if it reacts, yet the user sees no difference.

There is a smaller flaw in the same assignments. Both places write `500L` unconditionally, so a configured delay of 300 ms becomes 500 ms when an ad is already loaded. A step that exists to shorten the wait should not extend it. I route both through `shortenDelay`, which takes the smaller of the current value and `SHORT_DELAY_MILLIS`.

For the running wait, I record when it began in `timerStartedAt` and work out what is left from the current `delayMillis` every time. `remainingDelay` subtracts the elapsed time from the delay and never goes below zero. This measures the 500 ms from the start of the wait, not from the moment the ad or intent arrives. Simply posting a fresh 500 ms callback would be wrong, because an event at 2900 ms of a 3000 ms wait would then push the end out to 3400 ms.

To notice the ad, I let the timer wake up every 250 ms and ask `isAdLoaded()`, instead of waiting for a load callback. A callback would be more direct, but the only thing I can rely on here is the query that the splash already uses. The ad module may well offer a listener or publish an event, and that would have to be checked before building on it. Polling is bounded by the configured delay, and the query is probably cheap, so a handful of calls per launch seems acceptable.

Take a configured delay of 3000 ms and an ad that becomes ready 700 ms after registration starts. Under the present lines the callback runs at 3000 ms regardless. Under the new lines the ticks at about 250 and 500 ms find no ad, and the tick at about 750 ms finds one. It lowers the delay to 500, sees nothing remaining, and sets `timerExpired` there. The polling interval means an ad can be noticed up to about 250 ms late, which is small beside the time saved.

Now take the same 3000 ms delay, no ad, and an intent handled 200 ms into the wait. Today the splash still holds until 3000 ms. With the change, `setShortDelay` lowers the delay to 500 and reschedules; 300 ms remain, so the next tick comes after 250 ms and the last one after another 50 ms, ending at about 500 ms. If the intent arrives at 1100 ms instead, nothing remains and a tick with zero delay is posted. It still goes through the scheduler, so `checkIfWeCanStart` does not run in the middle of intent handling.

Rescheduling must not disturb the first-run flow. The scheduler posts are cancelled by `token`, and the comment in `createUser` says that the pending first-run page post carries the same tag. If `setShortDelay` cancelled unconditionally, an intent handled before registration would remove that page change. I therefore reschedule only when `timerStartedAt` is set and `timerExpired` is still false. Before that, lowering the field is enough, because the timer will read it when it starts.

Starting the timer still cancels everything under `token`, as the present block does before it posts, because `scheduleTimerTick` cancels first every time. That also guarantees that at most one tick is pending after an intent forces a reschedule. Since every tick uses the same token, the cancellation on destroy that the token's comment describes should cover the polling as well, with no separate cleanup.

I measure with `SystemClock.uptimeMillis()` and not with the wall clock, because a wall-clock adjustment during the splash could stretch or collapse the wait. The scheduler is probably backed by a `Handler`, which counts in uptime too, so the two should agree. If a tick ever came slightly early, `remainingDelay` would still be positive and a short extra tick would follow.

The login condition is unaffected. The final tick does what the old callback did: it sets `timerExpired` and calls `checkIfWeCanStart`. `CreateUserCallback` sets `loginSucceed` and calls the same method, so its order relative to the timer should matter no more than before. A shorter timer only means that on a slow network the login becomes the part being waited for. Once `timerExpired` is true no further tick is posted, so the timer cannot trigger the check twice.

`coinEnabled` stays tied to the launch intent. `setShortDelay` sets it today, while the interstitial branch only touches the delay, and I keep that difference by having the ad path call `shortenDelay` directly. The progress view is still made visible right after the timer starts.

Tests should control the clock and the ad state. With a 3000 ms delay, I would pin that the timer expires at about 3000 ms without events, at about 750 ms with an ad ready at 700 ms, and at about 500 ms with an intent at 200 ms. A 300 ms delay must stay at 300 ms with a loaded ad, and home must not open before `loginSucceed` is true. An intent before registration must leave the first-run page change pending. Any test that drains delayed work has to advance uptime as well, because the timer now compares it against the start time.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.vo.UserAccount
 import android.provider.Settings
 import android.text.TextUtils
@@ -59,16 +60,21 @@
      */
     private var currentPage = 0
     /**
-     * Tags posts on the shared scheduler, so onDestroy and createUser can cancel this component's
-     * pending callbacks together.
+     * Tags posts on the shared scheduler, so onDestroy and scheduleTimerTick can cancel this
+     * component's pending callbacks together.
      */
     private val token = Any()
     /**
-     * Minimum splash time before home can open. It comes from config and drops to 500 ms when an
-     * interstitial is already loaded or the launch intent was handled. It only counts if set
-     * before createUser posts the timer.
+     * Minimum splash time before home can open, counted from timerStartedAt. It comes from config
+     * and drops to SHORT_DELAY_MILLIS when an interstitial is loaded or a launch intent was
+     * handled. The running timer reads it again on every tick, so it can still be shortened after
+     * createUser has started the timer.
      */
     private var delayMillis: Long = 0
+    /**
+     * Uptime at which createUser started the timer, or 0 while the timer has not been started.
+     */
+    private var timerStartedAt = 0L
 
     init {
         uiPageName = "com/ads/splash"
@@ -88,7 +94,7 @@
         }
         val adServices = AdServices
         if (adServices.splashInterstitialAdModule.isAdLoaded()) {
-            delayMillis = 500L
+            shortenDelay()
         }
 
         // load ad in advance
@@ -127,7 +133,57 @@
 
     private fun setShortDelay() {
         AdServices.coinEnabled = true
-        delayMillis = 500L
+        shortenDelay()
+        // onNewIntent can get here while the timer is already waiting, so the pending tick is
+        // replaced. Before the timer starts nothing is cancelled, because the first-run page post
+        // carries the same token.
+        if (timerStartedAt != 0L && !timerExpired) {
+            scheduleTimerTick()
+        }
+    }
+
+    /**
+     * Lowers the minimum splash time, but never raises a configured delay that is already shorter.
+     */
+    private fun shortenDelay() {
+        delayMillis = minOf(delayMillis, SHORT_DELAY_MILLIS)
+    }
+
+    private fun startTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        scheduleTimerTick()
+    }
+
+    /**
+     * Posts the next tick and drops any pending one, so at most one tick waits at a time.
+     */
+    private fun scheduleTimerTick() {
+        LifecycleBinder.scheduler.run {
+            cancel(token)
+            postDelayed({ onTimerTick() }, minOf(remainingDelay(), TIMER_STEP_MILLIS), token)
+        }
+    }
+
+    private fun onTimerTick() {
+        // The interstitial usually finishes loading while the splash is shown, so it is checked
+        // again on every tick.
+        if (AdServices.splashInterstitialAdModule.isAdLoaded()) {
+            shortenDelay()
+        }
+        if (remainingDelay() > 0L) {
+            scheduleTimerTick()
+        } else {
+            timerExpired = true
+            checkIfWeCanStart()
+        }
+    }
+
+    /**
+     * Time left until delayMillis has passed since the timer started, or 0 when it is over.
+     */
+    private fun remainingDelay(): Long {
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        return (delayMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onResume() {
@@ -155,15 +211,9 @@
         }
         createUserCalled = true
 
-        LifecycleBinder.scheduler.run {
-            // Clears the pending first-run page post before starting the timer; delayMillis is
-            // read here, so later changes do not affect this timer.
-            cancel(token)
-            postDelayed({
-                timerExpired = true;
-                checkIfWeCanStart() }, delayMillis, token)
-            findViewById<View>(R.id.progress_splash).visibility = View.VISIBLE
-        }
+        // Also clears the pending first-run page post, which carries the same token.
+        startTimer()
+        findViewById<View>(R.id.progress_splash).visibility = View.VISIBLE
 
         // The emitter is never used; buildUserAccount runs on an io thread only for its side
         // effects.
@@ -394,5 +444,15 @@
          * A process-wide flag that buildUserAccount clears the first time it runs.
          */
         var isFirstLaunch = true
+
+        /**
+         * Minimum splash time once an interstitial is loaded or a launch intent was handled.
+         */
+        private const val SHORT_DELAY_MILLIS = 500L
+
+        /**
+         * Longest pause between two checks of the running splash timer.
+         */
+        private const val TIMER_STEP_MILLIS = 250L
     }
 }
